In playback, history paging at the two ends of the barrage list interferes with itself. Once a pull-down at the top returns nothing, every further scroll event there sends the same request again. A page holding only pinned messages switches off paging at the opposite end. Pulling past the bottom while an older page is still on its way makes that page land at the bottom of the list.

Each end should stop and resume on its own, and a page should always go to the end that asked for it. Live mode stays as it is.

Playback paging rests on a handful of shared fields: loading, loadType, pullUpHasNoMore, pullDownHasNoMore and canPullDownRefresh. The scroll listener, the elastic-pull callback, handleHistoryBarrage and the adapter trimming all read or write some of them. Despite their names, the two HasNoMore flags are true when more pages may exist. The trouble is that an answer for one end of the list also rewrites the state of the other end, and that one caller changes loadType before it knows whether it will send anything.

The repeated request at the top comes from the empty-page branch. It sets pullDownHasNoMore to canPullDownRefresh. A pull-down is only sent while canPullDownRefresh is on, and the field's own comment says nothing turns it off again. So an empty answer to a pull-down always leaves pullDownHasNoMore true. loading is cleared in the same branch, and the next scroll event with row 0 fully visible passes the whole condition once more.

Take a playback list whose top has been trimmed, with the first FREE message carrying id 500 and nothing older on the server. Scrolling to the top sends a request anchored at 500 and gets an empty list. Under the present lines pullUpHasNoMore becomes true, pullDownHasNoMore stays true and loading becomes false, so the next scroll event asks for 500 again and gets the same answer. With the new lines the empty page closes pull-down only, and no further request leaves the top until rows are dropped there again.

The same branch also opens pull-up whenever the empty page was a pull-down. That says something about the bottom of the list that an answer about the top cannot know. If the bottom was already exhausted, the user's next elastic pull sends a request for nothing. In the new version the bottom keeps whatever state its own last page or the bottom trimming gave it.

Pages that contain only top-level messages have the mirror problem. Those messages are skipped, bBlist ends up empty, and the else branch clears both flags. The lines after it then set the flag for loadType's direction, as the comment there says, so the flag for the opposite end stays cleared. A pull-up that brings nothing but pinned messages therefore stops pull-down, although older rows may well have been trimmed away and be waiting on the server.

The misplaced page comes from the elastic callback. It assigns PULL_UP to loadType first and only then checks pullUpHasNoMore and loading. Suppose a pull-down is pending, loading is true, and the user flings to the bottom and pulls. No second request is sent, which is right, but loadType now says PULL_UP. When the older page arrives, handleHistoryBarrage takes the pull-up path and appends it below the newest rows. With the new lines the pull returns before touching loadType, so the page is still prepended.

I want one place that starts a request, so I add requestHistoryPage, which takes the direction. It picks the flag for that direction, returns if that flag is off or a request is pending, and only then sets loading and loadType and calls getBarrageHistory. The listener and the callback keep the decisions that belong to them: the listener knows that row 0 is fully visible, and the callback knows that the user pulled past the bottom in playback.

I could just move the loadType assignment inside the existing check in the callback. That fixes the misplaced page, but leaves two copies of the guard and the send, which is how they drifted apart in the first place. Another way is to carry the direction along with the response, but that probably means changing the view model. Since only one history request runs at a time, a loadType written only when a request really starts is enough.

canPullDownRefresh can go altogether. It records that playback trimming has dropped rows from the top, and that is exactly the moment when older pages become worth asking for. So pullUpAdjustList now sets pullDownHasNoMore directly. handleHistoryBarrage no longer needs to reopen pull-down after each pull-up page, which it does today even if that page trimmed nothing. Before any trimming the flag is still false, so a fresh playback list still sends no pull-down.

The order of assignments matters here. For a pull-up page, pullUpAddData may trim and open pull-down, and the later lines then touch only the pull-up flag, so the two do not collide. For a pull-down page, trimming the bottom reopens pull-up, and the later lines then decide only whether the top has more. A short pull-down page can thus close the top while the bottom is reopened, which is the right combination.

The anchor for a pull-down keeps its value. The present loop scans indexes 0 up to the smaller of 19 and the last index and takes the first FREE message's id, or 0 if none is found or the id is null. The new expression looks at the first 20 rows, or at all of them if there are fewer, and gives the same result: 5 rows scan 0 to 4, 50 rows scan 0 to 19, and an empty list gives 0. For a pull-up, lastMsgId stays what the scroll listener recorded.

With the early return gone, an empty page runs through the common path. It adds nothing, clears loading, and is judged by the page-size rule like any short page. The only side effect is that the closing log message, which tells whether more messages exist, now also appears for an empty page. A full page of only pinned messages still counts as having more, as it does now, and I leave that rule alone because it concerns what the server accepts as an anchor.

One thing still has to be checked: how the view model reports a failed history request. If a failure arrives as an empty list, it now closes pull-down until the next trim at the top, where today a scroll would retry. A pull-up already behaves that way for an empty page. Outside this class little is at stake: LiveRoomActivity creates the fragment with no arguments, and the gesture listener uses only the report and reply functions and mTouchedMsg, none of which change.

A test should pin down the three cases with a fake view model that records calls. After an empty pull-down, further scrolling at the top records no second call, and a later pull-up that trims the list allows one again. A pull-up page of only top-level messages leaves pull-down available if it was available before. With a pull-down pending, an elastic pull records no call, and the older page ends up above the existing rows. A live-mode case should confirm that an elastic pull still releases queued messages.

@@ -5,8 +5,8 @@
  * model (live pushes). addNewMsg and the result handlers route each message by level into
  * TopMsgAdapter or BarrageMsgAdapter. While the user reads older messages, live pushes wait in a
  * queue until the tip or a pull past the bottom releases them. In playback status, scrolling and
- * elastic pulls page history at both ends, gated by loading, pullUpHasNoMore, pullDownHasNoMore
- * and canPullDownRefresh, which the listeners, handlers and adapter trimming all share.
+ * elastic pulls page history at both ends through requestHistoryPage, gated by loading,
+ * pullUpHasNoMore and pullDownHasNoMore, which the handlers and adapter trimming update.
  */
 package com.elvovel.app.florida.modules.live.fragments
 
@@ -91,21 +91,16 @@
      */
     private var pullUpHasNoMore = false // 用来标记刷新状态
     /**
-     * The scroll listener asks for a page prepended at the top only while this is true; it is set
-     * from full pull-down pages, or after a pull-up page once canPullDownRefresh is on.
+     * A page is prepended at the top only while this is true; pullUpAdjustList sets it when
+     * playback trimming drops messages from the top, and each pull-down page then sets it again
+     * by whether that page was full.
      */
     private var pullDownHasNoMore = false // 用来标记刷新状态
     /**
-     * Set just before each history request and cleared in handleHistoryBarrage; both request paths
-     * check it, so they do not start a second request while one is pending.
+     * Set just before each history request and cleared in handleHistoryBarrage; requestHistoryPage
+     * checks it, so a second request does not start while one is pending.
      */
     private var loading = false
-
-    /**
-     * Turned on only by pullUpAdjustList, when playback trimming drops messages from the top;
-     * nothing here turns it off again.
-     */
-    private var canPullDownRefresh = false // 是否可以下拉刷新
 
     /** 当前的直播间状态 **/
     private var liveStatus = LiveTerminalInfoBean.LiveStatusEnum.LIVE.value
@@ -369,34 +364,8 @@
                             currentList[lastCompletelyVisibleItemPosition].id
                         } else 0
                         // 滚动到了最顶上 同时可以下拉刷新
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && pullDownHasNoMore && !loading && canPullDownRefresh) {
-                            // 找到的这一项的状态是free 的 那么此时就是紧邻这一条
-                            if (currentList.size > 0) {
-                                // Pull-down runs only at the very top, with pullDownHasNoMore set,
-                                // no request pending and canPullDownRefresh on. The anchor is the
-                                // first FREE-level message among the first min(19, size-1)+1
-                                // items: 5 items scans 0..4, 50 items scans 0..19. If none is
-                                // found, the anchor is 0.
-                                var firstItemId : Long = 0
-                                // 防止越界 拿到前面20个做个遍历  如果首先找到了 就结束循环
-                                val futurePullDataSize = 19
-                                val loopTime = min(futurePullDataSize, currentList.size - 1)
-                                for (i in 0..loopTime) {
-                                    if (currentList[i].level == MsgLevel.FREE.value) {
-                                        firstItemId = currentList[i].id ?: 0
-                                        break
-                                    }
-                                }
-                                lastMsgId = firstItemId
-                            } else {
-                                lastMsgId = 0
-                            }
-
-                            // These are set before the request so handleHistoryBarrage prepends
-                            // the result and a second request cannot start.
-                            loading = true
-                            loadType = BarrageLoadType.PULL_DOWN
-                            mLiveViewModel.getBarrageHistory(lastMsgId ?: 0, batchSize, false)
+                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                            requestHistoryPage(BarrageLoadType.PULL_DOWN)
                         }
 
                     }
@@ -411,13 +380,7 @@
             callback = {
                 if (isLivePlayBack()) {
                     // 加载一波数据
-                    loadType = BarrageLoadType.PULL_UP
-                    // In playback, a pull past the bottom requests the page after lastMsgId only
-                    // if the previous page was full and no request is pending.
-                    if (pullUpHasNoMore && !loading) {
-                        loading = true
-                        mLiveViewModel.getBarrageHistory(lastMsgId ?: 0, batchSize, true)
-                    }
+                    requestHistoryPage(BarrageLoadType.PULL_UP)
                 }
                 else if (!isLivePlayBack() && !lookingHistoryMessage && mNewBarrageMsgList.isNotEmpty()) {
                     // In live mode, dragging past the bottom releases the queued messages, but
@@ -546,21 +509,35 @@
 
 
     /**
+     * Starts every playback history request. Does nothing if that end of the list has no more
+     * pages or a request is pending; loadType then keeps describing the pending request.
+     */
+    private fun requestHistoryPage(type : BarrageLoadType) {
+        val isPullUp = type == BarrageLoadType.PULL_UP
+        val mayHaveMore = if (isPullUp) pullUpHasNoMore else pullDownHasNoMore
+        if (!mayHaveMore || loading) return
+
+        if (!isPullUp) {
+            // 前面20条里第一条 free 消息作为锚点 没有找到就用 0
+            // A pull-up keeps the anchor that the scroll listener recorded.
+            val rows = mBarrageMsgAdapter.data
+            lastMsgId = rows.subList(0, min(20, rows.size))
+                .firstOrNull { it.level == MsgLevel.FREE.value }?.id ?: 0L
+        }
+
+        loading = true
+        loadType = type
+        mLiveViewModel.getBarrageHistory(lastMsgId ?: 0, batchSize, isPullUp)
+    }
+
+    /**
      * 处理点播状态弹幕消息拉取时候的逻辑
      *
      * */
     private fun handleHistoryBarrage(list : List<BarrageMsgBean>) {
         // 目前认为满 batchSize 条数据 就是还有更多
-        // 这种情况没有 刷新到历史消息. 不存在历史消息了
-        if (list.isEmpty()) {
-            // An empty page sets pullUpHasNoMore to whether the request was a pull-down and
-            // pullDownHasNoMore to canPullDownRefresh, then clears loading and returns.
-            pullUpHasNoMore = loadType == BarrageLoadType.PULL_DOWN
-            pullDownHasNoMore = canPullDownRefresh
-
-            loading = false
-            return
-        }
+        // An empty page adds no rows and, like any short page, closes only the direction that
+        // asked for it.
         // Top-level messages are dropped from history pages; they are not sent to the pinned list
         // here.
         val bBlist = ArrayList<BarrageMsgBean>()
@@ -578,20 +555,11 @@
                 // Appended at the bottom; pullUpAddData then trims the top past 100 and, in
                 // playback, turns on pull-down and repositions the list.
                 mBarrageMsgAdapter.pullUpAddData(bBlist)
-                // 向上拉的情况 如果有下拉刷新 放开下拉刷新
-                if (canPullDownRefresh) {
-                    pullDownHasNoMore = true
-                }
             } else if (loadType == BarrageLoadType.PULL_DOWN) {
                 // Prepended at the top without id filtering; pullDownAdjustList trims the bottom
                 // past 100.
                 mBarrageMsgAdapter.pullDownAddData(bBlist)
             }
-        } else {
-            // A page holding only top-level messages clears both flags, but the lines below then
-            // set the flag for loadType's direction, so only the other direction stays cleared.
-            pullUpHasNoMore =  false
-            pullDownHasNoMore = false
         }
 
         loading = false
@@ -794,8 +762,8 @@
                 // full refresh instead of per-row removal notices.
                 compatibilityDataSizeChanged(barrageMsgData.size)
                 if (isLivePlayBack()) {
-                    // 更新状态
-                    canPullDownRefresh = true
+                    // 删掉了顶部的数据 重新打开下拉刷新
+                    pullDownHasNoMore = true
                     var scrollPos = barrageMsgData.size - batchSize
                     if (scrollPos < 0) {
                         scrollPos = 0
